The spatial feature filter copes with only one kind of broken geometry: an invalid shape that collapses to a single point. Any other invalid feature geometry, such as a self-crossing or zero-area polygon, goes straight to the JTS intersection test. That test can throw out of accept and abort the whole filtered read. An invalid filter area is not handled at all, not even the single-point case. Broken input on either side should get a sensible accept or reject decision rather than an exception, and the existing single-point handling should apply to both sides.

Today accept converts the feature's stored geometry to JTS and hands it to intersectsGeometry. Collections are split and their members tested one by one. A non-collection geometry that is invalid gets one special check: if JtsGeometryConversionUtils.isGeometryASinglePoint says it is really one point, it is rebuilt as a Point and tested that way. Every other geometry, valid or not, goes to geometry.intersects(jtsGeometry) with no protection. The filter area itself is converted once in the constructor and used as it is.

JTS computes intersects through its relate machinery, and that machinery assumes valid input. With a bow-tie polygon, a polygon whose ring folds back onto a line, or similar damage, it can throw TopologyException. Nothing here catches that, so one bad feature in the map data can end a read that uses this filter. The filter geometry gets no check either. An invalid filter area is a problem for every accept call, and a degenerate filter line is never reduced to a point, even though the same reduction already exists for features.

The filter already has a stance on features it cannot judge: a feature with no loaded geometry is accepted. I follow that. When the exact test cannot be computed, the result should fall back step by step toward a cheap, conservative answer and never toward an exception.

I move the single-point collapse into its own static helper and apply it in two places: once to the filter in the constructor, and to each non-collection feature geometry before testing. The helper returns the geometry unchanged when it is valid. So valid filters and valid features take exactly the path they take today, and the single-point rule keeps its old meaning. I let it pass null through unchanged. A null filter then still fails at the first accept, as it does now, and does not start failing in the constructor. For a filter that is a collection, I expect isGeometryASinglePoint to judge it by its coordinates as it would any geometry, but that remains to be confirmed in the utility.

The exact test moves into intersectsFilter, which wraps geometry.intersects in a try. On TopologyException it retries with repaired geometries. The repair works only on invalid Polygon and MultiPolygon values, both for the filter and for the candidate, using buffer(0), the usual JTS way to turn a broken polygon into a valid one. If the buffer comes back empty, as it does for a polygon with zero area, the original is kept. Lines and points are never buffered, because buffer(0) of a line is empty and would turn a real line into nothing. If the retry still throws, the bounding envelopes decide. Envelopes are always computable, and envelopes that do not touch prove the geometries cannot intersect. When they do touch, the feature is kept, which errs in the same direction as the missing-geometry rule.

One alternative is to repair the filter once in the constructor and always test against the repaired copy. I decide against it. An invalid filter that JTS happens to handle today would then give different answers on every call, even when nothing goes wrong. Repairing only inside the fallback means a filter that works keeps working exactly as before. The cost is a repeated isValid and buffer on the filter, and only when the exact test has already failed. Catching every RuntimeException would hide real programming errors, so I catch only TopologyException, the signal that the input topology is at fault.

The limits matter. buffer(0) on a self-crossing ring can keep only part of the area, for example one lobe of a bow-tie. A feature that touches only the dropped lobe would then be rejected. I accept that as an approximation: it only happens on inputs that throw today. Empty collections still return false from the collection overload, and collections are still accepted on the first intersecting member.

Take a feature line from (0,0) to (0,0) and a filter square covering (−1,−1) to (1,1). Today the line is invalid, is reported as a single point, and becomes Point(0,0), which intersects, so it is accepted. After the change the helper does the same thing and gives the same true. Now take a zero-area polygon feature with ring (0,0),(5,0),(10,0),(0,0) and a filter square from (20,20) to (30,30). Today the exact test may succeed or may throw out of accept. After the change, if it throws, buffer(0) gives an empty result, so the original is kept. If the retry throws too, the envelope from (0,0) to (10,0) does not meet (20,20) to (30,30), and the feature is rejected without any exception.

What a caller can notice is small. accept can return a value where it used to throw, and a degenerate filter that is an invalid single-point shape is now tested as a point. Constructor arguments and the accept signature stay as they are, so the construction in the remote read calls, which passes spatialFilter.getGeometry(), is unaffected. The imports gain MultiPolygon, Polygon and TopologyException from the JTS geom package already in use. The class header and the field's Javadoc both describe behaviour that no longer holds exactly, so I update them. The old inline comment moves to the collapse helper's Javadoc.

A test should cover four things. A degenerate two-point line still matches a filter around its point. A degenerate filter line matches a feature passing through that point. A geometry whose exact test throws comes back true or false instead of propagating the exception. Two invalid polygons with disjoint envelopes are rejected. A valid polygon pair should also give the same result as a plain JTS intersects, to confirm the common path is untouched.

@@ -4,7 +4,9 @@
  * through a mediator over the feature's own map data, without triggering lazy loading, and lets
  * features with no geometry through. Geometry collections are checked member by member,
  * recursively, and accepted on the first intersecting member. Invalid geometries that collapse to
- * a single point are tested as that point.
+ * a single point, on either side, are tested as that point. When JTS cannot compute the exact test
+ * for invalid input, polygons are repaired with a zero-width buffer and tested again, and if that
+ * fails too the bounding envelopes decide, so a broken geometry never aborts filtering.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -19,6 +21,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 
 /**
  * Spatial filter for all objects that have (load) geometry object. This filter will not load geometry if it was
@@ -27,7 +32,8 @@
 public class SpatialFeatureFilter implements FeatureFilters {
 
     /**
-     * The filter area in JTS form; every accept call intersects against this same instance.
+     * The filter area in JTS form, collapsed to a point when it is an invalid single-point shape. Every
+     * exact test runs against this instance; a repaired copy is built only when an exact test fails.
      */
     private final Geometry geometry;
 
@@ -38,7 +44,7 @@
      *            specific geometry for spatial filter
      */
     public SpatialFeatureFilter(final com.obsatro.cpu.api.geometry.Geometry spatialFilterGeometry) {
-        geometry = JtsGeometryConversionUtils.convertToJTSGeometry(spatialFilterGeometry);
+        geometry = collapseSinglePoint(JtsGeometryConversionUtils.convertToJTSGeometry(spatialFilterGeometry));
     }
 
     @Override
@@ -56,18 +62,7 @@
         if (jtsGeometry instanceof GeometryCollection) {
             return intersectsGeometry((GeometryCollection) jtsGeometry);
         } else {
-            // Only invalid, non-collection geometries take this path. For example, a line whose
-            // two ends share one coordinate is invalid in JTS, so when the utility reports it as a
-            // single point it is rebuilt as a Point at its first coordinate and tested that way.
-            if (!jtsGeometry.isValid()) { // check if that isn't line with two the same points
-                Coordinate[] coor = jtsGeometry.getCoordinates();
-                if (JtsGeometryConversionUtils.isGeometryASinglePoint(jtsGeometry)) {
-                    Geometry line2PointGeometry = new GeometryFactory().createPoint(coor[0]);
-                    return geometry.intersects(line2PointGeometry);
-                }
-            }
-
-            return geometry.intersects(jtsGeometry);
+            return intersectsFilter(collapseSinglePoint(jtsGeometry));
         }
     }
 
@@ -85,6 +80,55 @@
         return false;
     }
 
+    /**
+     * Exact intersection test against the filter. When JTS cannot compute it for invalid input, the
+     * test is retried on repaired geometries instead of letting the exception leave accept.
+     */
+    private boolean intersectsFilter(final Geometry candidate) {
+        try {
+            return geometry.intersects(candidate);
+        } catch (TopologyException e) {
+            return intersectsRepaired(candidate);
+        }
+    }
+
+    private boolean intersectsRepaired(final Geometry candidate) {
+        try {
+            return repairPolygonal(geometry).intersects(repairPolygonal(candidate));
+        } catch (TopologyException e) {
+            // still not computable: the envelopes decide, erring towards keeping the feature
+            return geometry.getEnvelopeInternal().intersects(candidate.getEnvelopeInternal());
+        }
+    }
+
+    /**
+     * A line whose two ends share one coordinate is invalid in JTS, so when the utility reports an
+     * invalid geometry as a single point it is rebuilt as a Point at its first coordinate. Valid
+     * geometries and all others are returned unchanged.
+     */
+    private static Geometry collapseSinglePoint(final Geometry jtsGeometry) {
+        if (jtsGeometry == null || jtsGeometry.isValid()) {
+            return jtsGeometry;
+        }
+        if (JtsGeometryConversionUtils.isGeometryASinglePoint(jtsGeometry)) {
+            Coordinate[] coor = jtsGeometry.getCoordinates();
+            return new GeometryFactory().createPoint(coor[0]);
+        }
+        return jtsGeometry;
+    }
+
+    /**
+     * Repairs an invalid polygon or multipolygon with a zero-width buffer. Other geometries, and
+     * polygons whose buffer comes out empty, are returned unchanged.
+     */
+    private static Geometry repairPolygonal(final Geometry jtsGeometry) {
+        if (jtsGeometry.isValid() || !(jtsGeometry instanceof Polygon || jtsGeometry instanceof MultiPolygon)) {
+            return jtsGeometry;
+        }
+        Geometry buffered = jtsGeometry.buffer(0);
+        return buffered.isEmpty() ? jtsGeometry : buffered;
+    }
+
     private MapDataGeometry getGeometryForFeatureWithoutLazyLoading(
             final MapDataObject<? extends com.obsatro.cpu.api.geometry.Geometry> feature) {
         // The cast requires every filtered feature to be a MapDataObjectWithGeometry; any other
